The padding around every selection is fixed at the 6 dp handle radius. It sets how far the padded quad reaches past the content, how tolerant hit tests are, and how the bounds are recovered after a drag. No selection can ask for a larger or smaller margin. One example is a selection on a touch-heavy editor that wants bigger grab areas.

Each selection should be able to carry its own padding, both at creation and later. All of its behaviour should follow that padding. The existing default stays exactly as it is today for anyone who does not opt in.

Today every use of the margin in this class goes through one static value, `handleRadius`, which is 6 dp converted with `DisplayConfig.getPixelsPerDp()`. `syncPaddedQuad` expands the bounds by `getHandleRadius()` on both axes and sets the same value as the tolerance. `syncQuad` insets the padded quad by it. `containsPoint` passes it to `isNearEdge`. `setQuadWithHandles` adds or subtracts `handleRadius` at each corner. Because the value is static and final, two selections on the same screen can never differ in how much room they give their handles.

The gap is not the default value itself. The problem is that the margin is a property of the class rather than of the selection. A margin is really per selection. How easy it should be to grab an edge depends on what is being selected and where. The four places above must agree on the number, or the quads drift apart. So the value has to live where all four can read it, and that means on the instance.

I considered simply making the static value mutable. That would change every selection in the program at once, including ones owned by unrelated controllers. It would also break the contract of `getHandleRadius()`, which at least one caller uses to inflate a quad by the standard handle size. Keeping the static as the default and adding an instance field `padding` initialised from it is the least disruptive choice. Every existing `new QuadSelection()` call keeps getting 6 dp. `getHandleRadius()` keeps returning the same number and is now documented as the default.

The new per-instance value is reachable in two ways. A second constructor takes the padding up front, and the no-argument constructor has to be written out because adding another constructor would otherwise remove the implicit one. A `setPadding` call changes it later, and `getPadding` reads it back. All four internal uses then read `padding` instead of the static. That covers `syncPaddedQuad` (expand and tolerance), `syncQuad` (inset), `containsPoint` (the edge distance) and `setQuadWithHandles` (the corner offsets). The comments that mention the handle radius in those places, and the header comment, now say padding, so they stay true.

`setPadding` on a selection that already has content has to do something sensible. The header describes two directions of sync. Setting content rebuilds the padded quad from the bounds, and dragging a padded edge rebuilds the bounds from the padded quad. Changing the margin should keep the content where it is, so the bounds are authoritative and the padded quad is rebuilt with `syncPaddedQuad`. When the bounds quad is empty there is nothing to wrap. Then I only store the value, so that a later `setPoints` or `setQuad` uses it. This also avoids expanding an empty quad, whose result I would rather not depend on.

`copyFrom` needs a decision too. It copies both quads verbatim, and the existing comment says the source's padding relation is kept. If the destination kept its own padding while taking the source's quads, the padded quad would carry the source's margin while `syncQuad`, on the next `scaleBy` or `rotateBy`, would inset by the destination's. The bounds would then jump. So `copyFrom` also takes the source's padding. With today's callers every instance uses the default, so the copy is a no-op for them.

`reset` clears both quads but leaves the padding alone. The padding is configuration, not content. A selection that is reset and then filled again with `setPoints` should keep the margin it was created with. `translate` moves both quads by the same offset, so it needs no change.

Invalid values need a guard. A negative padding would make the padded quad smaller than the bounds. `containsPoint` would then pass a negative distance to `isNearEdge`. NaN or infinity would poison every corner. A small private check rejects NaN, infinite and negative values with an `IllegalArgumentException` and is shared by the constructor and the setter. Zero is allowed. It means the padded quad equals the bounds and hit tests require an exact edge, which is a legitimate if strict choice.

Here is a concrete example on a screen where `getPixelsPerDp()` returns 2, so the default padding is 12. After `setPoints` with corners (10,10), (110,10), (110,60), (10,60), the padded quad is expanded by 12 on both axes. That comes out to (-2,-2) to (122,72), both today and after the change. If `setPadding(24)` is then called, the bounds stay at (10,10) to (110,60). The padded quad becomes (-14,-14) to (134,84), and its tolerance becomes 24. `containsPoint` now accepts points up to 24 from the padded edges instead of 12.

A second example uses `setQuadWithHandles` with a quad whose leftTop is (0,0) and rightBottom is (200,100). With the default, the bounds come out with leftTop (12,12) and rightBottom (188,88), the same as today. On a selection created with padding 24, they come out with leftTop (24,24) and rightBottom (176,76). A later `scaleBy` insets by the same 24 through `syncQuad`, so the two paths agree.

One thing still needs checking outside this class. At least one overlay inflates a quad with `QuadSelection.getHandleRadius()` to match the handles. It is correct for default selections. A caller that opts into a custom padding should probably switch that overlay to read `getPadding()` on the selection, but that belongs to the caller's own change.

Tests should pin down several things. A default-constructed selection behaves exactly as before, with the padded quad grown by `getHandleRadius()`. `setPadding` on a populated selection rebuilds the padded quad around unchanged bounds. `setPadding` on an empty selection stores the value for the next `setPoints`. `copyFrom` transfers the padding, so a following `scaleBy` keeps the bounds consistent. `setQuadWithHandles` and `syncQuad` inset by the same amount. Negative, NaN and infinite values are rejected, and zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selection as two linked quads: the bounds quad around the content and a padded quad
- * grown outward by the handle radius, which is 6 dp. Operations that set the content (setPoints,
- * setQuad) rebuild the padded quad from the bounds. Operations that drag a padded edge (scaleBy,
- * rotateBy) rebuild the bounds from the padded quad. translate and copyFrom update both quads
- * without rebuilding either.
+ * grown outward by the selection's padding. The padding defaults to the handle radius, which is
+ * 6 dp, and can be chosen per selection. Operations that set the content (setPoints, setQuad) or
+ * the padding (setPadding) rebuild the padded quad from the bounds. Operations that drag a padded
+ * edge (scaleBy, rotateBy) rebuild the bounds from the padded quad. translate and copyFrom update
+ * both quads without rebuilding either; copyFrom also takes over the source's padding.
  */
 package app.selection.core;
 
@@ -12,22 +13,36 @@
 public class QuadSelection {
     private Quad boundsQuad = new Quad();
     private static final float handleRadius = DisplayConfig.getPixelsPerDp() * 6.0F;
+    private float padding = handleRadius;
 
+    public QuadSelection() {
+    }
+
+    /**
+     * Creates a selection whose padded quad is grown by the given padding instead of the default
+     * handle radius.
+     */
+    public QuadSelection(float padding) {
+        this.padding = requireValidPadding(padding);
+    }
+
+    /**
+     * Returns the default padding, 6 dp, used by selections that were not given their own.
+     */
     public static float getHandleRadius() {
         return handleRadius;
     }
 
     private void syncPaddedQuad() {
         paddedQuad.copyFrom(boundsQuad);
-        paddedQuad.expand(getHandleRadius(), getHandleRadius());
-        // The tolerance equals the handle radius, so hit tests on the padded quad allow that much
-        // slack.
-        paddedQuad.setTolerance(getHandleRadius());
+        paddedQuad.expand(padding, padding);
+        // The tolerance equals the padding, so hit tests on the padded quad allow that much slack.
+        paddedQuad.setTolerance(padding);
     }
 
     private void syncQuad() {
         boundsQuad.copyFrom(paddedQuad);
-        boundsQuad.inset(getHandleRadius(), getHandleRadius());
+        boundsQuad.inset(padding, padding);
     }
 
     public Quad getQuad() {
@@ -40,10 +55,32 @@
         return paddedQuad;
     }
 
+    public float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Changes how far the padded quad extends beyond the bounds. A selection that already has
+     * content keeps its bounds and gets a new padded quad around them.
+     */
+    public void setPadding(float padding) {
+        this.padding = requireValidPadding(padding);
+        if (!boundsQuad.isEmpty()) {
+            syncPaddedQuad();
+        }
+    }
+
+    private static float requireValidPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
+        return padding;
+    }
+
     public boolean containsPoint(float x, float y) {
         if (!isValid()) return false;
-        // Only points near the padded quad's edges count, not points deep inside it.
-        return paddedQuad.isNearEdge(x, y, getHandleRadius());
+        // Only points within the padding of the padded quad's edges count, not points deep inside it.
+        return paddedQuad.isNearEdge(x, y, padding);
     }
 
     public boolean isValid() {
@@ -57,9 +94,10 @@
 
     public void copyFrom(QuadSelection quadAnchor) {
         boundsQuad.copyFrom(quadAnchor.getQuad());
-        // Both quads are copied as they are, so the source's padding relation is kept without
-        // recomputing it.
+        // Both quads and the padding are copied as they are, so the source's padding relation is
+        // kept without recomputing it and later drags inset by the same amount.
         paddedQuad.copyFrom(quadAnchor.getPaddedQuad());
+        padding = quadAnchor.getPadding();
     }
 
     public void setPoints(float[] points) {
@@ -83,16 +121,16 @@
     }
 
     /**
-     * Takes the padded quad directly and moves each corner inward by handleRadius on both axes;
+     * Takes the padded quad directly and moves each corner inward by the padding on both axes;
      * this assumes leftTop has the smallest x and y and rightBottom the largest.
      */
     public void setQuadWithHandles(Quad q) {
         paddedQuad.copyFrom(q);
         boundsQuad.setPoints(new float[]{
-                q.leftTop.x + handleRadius, q.leftTop.y + handleRadius,
-                q.rightTop.x - handleRadius, q.rightTop.y + handleRadius,
-                q.rightBottom.x - handleRadius, q.rightBottom.y - handleRadius,
-                q.leftBottom.x + handleRadius, q.leftBottom.y - handleRadius,
+                q.leftTop.x + padding, q.leftTop.y + padding,
+                q.rightTop.x - padding, q.rightTop.y + padding,
+                q.rightBottom.x - padding, q.rightBottom.y - padding,
+                q.leftBottom.x + padding, q.leftBottom.y - padding,
         });
     }
 
